Switching channels quickly in the player view misbehaves. Every bind schedules its own delayed switch, and none of them is ever withdrawn. Zapping through several channels within the short delay therefore makes the player switch to each of them in turn. The "did the channel change" decision is also made against a channel the player may never have received. There is no way to ask which channel the player really has.

Wanted: a newer bind replaces one that is still waiting, so only the latest channel reaches the player. A bind that is dropped this way never fires its callback. Callers should be able to query the channel actually handed to the player, check whether a switch is still pending, and withdraw a pending switch.

Today bindChannel works in three steps. It computes `changed` as `this.channel != null && !Intrinsics.areEqual(this.channel, channel)`. It then overwrites `channel` and `epg` at once. Finally it posts a fresh ChannelBindTask to the main handler with a fixed 50 ms delay. Nothing keeps a reference to that task, so nothing can ever remove it from the handler queue. Each call adds one more pending switch, and all of them run in posting order.

That causes two concrete problems. The first is wasted work and flicker. If the user presses channel up three times within 50 ms, three tasks run back to back, and the player probably starts and stops two channels nobody wanted to see. The second is subtler and concerns the `changed` flag. It is measured against `this.channel`, which is the last channel *requested*, not the last one the player got. The field comment already admits that getChannel and getEpg run about 50 ms ahead of the player.

Here is an example of that. Channel A has been playing. B is bound, and C is bound 20 ms later. Today B's task carries changed = true (B against A) and C's task carries changed = true (C against B). Both run, and the player goes A, B, C. Now take the very first binds of a fresh view, A and then B within 50 ms. A's task gets changed = false because `this.channel` was null. B's task gets changed = true even though, at the moment B was requested, the player had played nothing at all.

What I want is to remember the last bind that is still waiting and withdraw it when a new one arrives. I also want to track separately what the player was actually handed. I'll keep a private `pendingBind` Runnable, plus `boundChannel` and `boundEpg`. The runnable is set when a bind is posted and cleared when it runs. The bound fields are set only from inside the posted runnable, right before the ChannelBindTask runs. `changed` is then computed against `boundChannel`.

Going back to the examples under the new rules. A has been bound and its task has run, so boundChannel is A. B is bound, so B's wrapper is pending. C arrives 20 ms later, and `cancelPendingBind` removes B's wrapper from the handler. C's `changed` is then C against A, which is true. Only one task runs, and the player goes straight from A to C. For a fresh view binding A and then B quickly, A is dropped and boundChannel is still null. B therefore gets changed = false, which is right, because for the player B is the first channel.

I considered reusing the existing `channel` field plus some "has run" boolean instead of a separate bound pair. But `channel` is public, and the field comment documents that it is the requested channel. Other code probably reads it that way through getChannel, so its meaning should stay put. A separate pair with its own getters, getBoundChannel and getBoundEpg, leaves getChannel and getEpg exactly as they are. It still gives callers a way to ask what is really on screen.

I also considered cancelling by removing the ChannelBindTask itself, but I need a hook that runs when the switch happens so I can update the bound state. I don't want to change ChannelBindTask, which lives elsewhere. So I wrap it in a small anonymous Runnable. The wrapper clears `pendingBind` only if it is still the current one. It records the channel and epg it was created with, then calls `task.run()`. Because the main handler already accepts the task through `post` and `postDelayed`, ChannelBindTask is a Runnable and calling run on it directly is fine. The bound fields are set before `task.run()`. That way anything the task triggers, probably including onBound, already sees getBoundChannel report the new channel.

The wrapper holds the view strongly through `ChannelPlayerView.this`. The task already receives `this` directly as its second constructor argument, so this adds no new retention beyond what exists. The weak reference is still what the task uses to decide whether the view is gone. If the task bails out for that reason, boundChannel has still been updated. That only matters for a view that is being discarded anyway.

A caller-visible change is that a superseded bind's onBound is never invoked. I think that is the honest behaviour: the callback means "this channel was bound", and it never was. It is the one thing a caller relying on every callback firing would notice, so the method comments say it plainly. Everything runs on the main handler's thread, as bindChannel is called from UI code. So `pendingBind` needs no synchronisation, and the identity check in the wrapper is enough.

I'm also exposing `cancelPendingBind` publicly, together with `hasPendingBind`. A screen that is about to hide the view, or to bind a different playlist, can withdraw a pending switch without binding something else. When it is called from outside, the requested `channel` and `epg` are reset to the bound pair. Otherwise getChannel would keep reporting a channel that will now never play. Inside bindChannel this reset is harmless, because both fields are overwritten on the next lines anyway. With no bind waiting, it returns without touching anything.

The fixed delay becomes a named constant, BIND_DELAY_MS, instead of the `Integer.valueOf(50).longValue()` expression. Its value stays 50, so the timing the task sees is unchanged. The `delay <= 0L` branch stays as it is, since it remains correct for the value. The comment above it now refers to the constant, and both branches post the wrapper instead of the bare task.

Several comments become false and need mending. The class header should say a newer bind replaces a waiting one. The example comment in bindChannel describes the old `this.channel` comparison and must describe the bound comparison instead. The field comment about the 50 ms lag should point to the bound getters. The constructor, the engine choice and the public final view fields are untouched. The list of views iterated when saving the channel list, and the item view held by the playlist-apply code, keep compiling as they do. The signature of bindChannel is also unchanged.

A test should pin down four things. Two binds within the delay result in exactly one run, with only the second channel and only the second onBound. `changed` is false for the first channel the player ever gets, even after a dropped bind. `changed` is true when the bound channel differs, and false when the same bound channel is bound again. Calling cancelPendingBind while a bind is waiting leaves hasPendingBind false and getChannel equal to getBoundChannel. With a paused main looper these can be checked by advancing the clock past 50 ms.

@@ -2,7 +2,8 @@
  * Shows one channel's video with caption views in a frame layout. The constructor inflates the
  * layout, looks up the surface, video and text views, and picks a player engine from a setting.
  * bindChannel stores the new channel and programme data right away and posts a ChannelBindTask,
- * which later drives that same player through the getters and public fields.
+ * which later drives that same player through the getters and public fields. A bind that arrives
+ * while an earlier one is still waiting replaces it, so only the latest channel reaches the player.
  */
 package playeroverlay;
 
@@ -77,6 +78,28 @@
     }
 
     /**
+     * The channel most recently handed to the player by a bind task that has run, or null before
+     * the first task runs. Unlike getChannel, this does not change until the player switches.
+     */
+    public final Channel2 getBoundChannel() {
+        return this.boundChannel;
+    }
+
+    /**
+     * The programme data that went with getBoundChannel, or null before the first task runs.
+     */
+    public final ChannelInfo getBoundEpg() {
+        return this.boundEpg;
+    }
+
+    /**
+     * True while a bind is posted but its task has not run yet.
+     */
+    public final boolean hasPendingBind() {
+        return this.pendingBind != null;
+    }
+
+    /**
      * Created once in the constructor and reused by every bind task, so the engine chosen at
      * construction stays for the life of the view.
      */
@@ -90,30 +113,75 @@
     public final TextView showTitle;
     /**
      * channel and epg are overwritten by bindChannel before its task runs, so getChannel and
-     * getEpg report the new values about 50 ms before the player switches.
+     * getEpg report the new values about 50 ms before the player switches. getBoundChannel and
+     * getBoundEpg report what the player has actually been given.
      */
     public Channel2 channel;
     public ChannelInfo epg;
     public boolean active;
-
-    public final void bindChannel(Channel2 channel, ChannelInfo epg, Function0<Unit> onBound) {
-        // Example: the first bind has this.channel null, so changed is false; rebinding an equal
-        // channel is also false; only a different earlier channel gives true. Intrinsics.areEqual
-        // accepts a null new channel.
-        boolean changed = this.channel != null && !Intrinsics.areEqual(this.channel, channel);
+    /**
+     * Set by the last bind task that ran; bindChannel compares against these so a superseded bind
+     * that never reached the player does not count as the previous channel.
+     */
+    private Channel2 boundChannel;
+    private ChannelInfo boundEpg;
+    /**
+     * The posted wrapper of the bind that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingBind;
+
+    private static final long BIND_DELAY_MS = 50L;
+
+    public final void bindChannel(final Channel2 channel, final ChannelInfo epg, Function0<Unit> onBound) {
+        // A bind still waiting to run is dropped, together with its onBound callback, because the
+        // player never switched to its channel.
+        cancelPendingBind();
+        // Example: before any task has run, boundChannel is null, so changed is false even when an
+        // earlier bind was dropped above; rebinding the channel the player already has is also
+        // false; only a different channel that the player really got gives true.
+        // Intrinsics.areEqual accepts a null new channel.
+        boolean changed = this.boundChannel != null && !Intrinsics.areEqual(this.boundChannel, channel);
         this.channel = channel;
         this.epg = epg;
-        // The delay is fixed at 50 ms, which is positive, so the task is always posted with
-        // postDelayed.
-        long delay = Integer.valueOf(50).longValue();
+        // The delay is fixed at BIND_DELAY_MS, which is positive, so the task is always posted
+        // with postDelayed.
+        long delay = BIND_DELAY_MS;
         // The weak reference lets the task find out whether this view is gone or detached by the
         // time it runs.
-        ChannelBindTask task = new ChannelBindTask(new WeakReference<>(this), this, changed, onBound, epg, channel);
+        final ChannelBindTask task = new ChannelBindTask(new WeakReference<>(this), this, changed, onBound, epg, channel);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (ChannelPlayerView.this.pendingBind == this) {
+                    ChannelPlayerView.this.pendingBind = null;
+                }
+                ChannelPlayerView.this.boundChannel = channel;
+                ChannelPlayerView.this.boundEpg = epg;
+                task.run();
+            }
+        };
+        this.pendingBind = wrapper;
         if (delay <= 0L) {
-            ((Handler) AppConfig.mainHandler.getValue()).post(task);
+            ((Handler) AppConfig.mainHandler.getValue()).post(wrapper);
         } else {
-            ((Handler) AppConfig.mainHandler.getValue()).postDelayed(task, delay);
-        }
+            ((Handler) AppConfig.mainHandler.getValue()).postDelayed(wrapper, delay);
+        }
+    }
+
+    /**
+     * Drops a bind that is posted but has not run yet. Its onBound is never called, and
+     * getChannel and getEpg fall back to the channel and programme data the player already has.
+     * Does nothing when no bind is waiting.
+     */
+    public final void cancelPendingBind() {
+        Runnable pending = this.pendingBind;
+        if (pending == null) {
+            return;
+        }
+        this.pendingBind = null;
+        ((Handler) AppConfig.mainHandler.getValue()).removeCallbacks(pending);
+        this.channel = this.boundChannel;
+        this.epg = this.boundEpg;
     }
 
     public ChannelPlayerView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
